The sample data queue repeats the same small routines in several places, which makes it easy for them to drift apart. Walking the segment list to the segment holding a position is written out in both copy routines. Handing an allocation back to the allocator is spelled out separately in recycling and in discarding. The encryption and sample reader repeats a "size the scratch buffer, then copy into it" step four times and moves the sample window by hand three times. The recycle loop also has a roundabout stop condition. Behaviour must stay exactly the same.

This queue keeps sample bytes in a chain of segments. Each segment is an `s24`, and the code compares positions against its `a` and `b` fields as if they were start and end bounds. Four areas of the class touch that chain: returning allocations, copying bytes out into an array or a `ByteBuffer`, decoding the encryption header in front of a sample, and discarding from the read side. In each area the same few statements are written out more than once. None of the copies is wrong today. They are simply copies, and a later fix to one copy could easily miss the others.

The most obvious case is the pair `readToBuffer` and `readToByteArray`. Both open with the same four lines. They start from the given segment, loop while `offset >= targetWriteSegment.b`, and step to `targetWriteSegment.d` each time. Only the copy loop after that differs, one calling `target.put` and the other `System.arraycopy`. I want one private static helper that takes a segment and an absolute position and returns the segment holding that position. Both methods can then open with a single assignment from it.

I thought about going further and merging the two copy routines into one. The targets differ in kind, though, and the array version also tracks the write offset `targetLength - remaining`, while the buffer version lets the `ByteBuffer` track its own position. Forcing them into a single method would need a target abstraction that costs more than it saves. So only the shared search for the start segment gets pulled out.

The second case is giving allocations back. `recycle` holds the allocator's lock for the whole run and, for each segment, stores `curr.c` into `allocator.f[allocator.e++]` and decrements `allocator.d`. `discardDownstreamTo` does exactly the same two statements for `readSegment.c`, then calls `notifyAll` inside its own synchronized block. The pair of statements is the real unit here: push onto the free array, lower the count. I want a private instance helper that does just those two statements. Its name and comment will say that the caller must hold the lock and does the notifying.

I keep the lock and the notification at the call sites on purpose. `recycle` takes the lock once for a whole run of segments and notifies once at the end. `discardDownstreamTo` locks and notifies per segment. Moving the lock or the notify into the helper would change how often each of those happens, and this is meant to be a pure refactor. Since `preAppend` takes items back out of the same array in its own synchronized block, the two sides of the pool remain easy to compare.

While working in `recycle` I also want to fix its loop. Right now it runs `while (curr != null)`, moves `curr` to `curr.d`, and then sets `curr = null` if the new segment is null or has a null `c`. That is a for loop with its exit test hidden at the bottom. The plain form is `for (var curr = fromSegment; curr != null && curr.c != null; curr = curr.d)`. The first pass is the same because the early return already guarantees `fromSegment.c != null`. Every later pass makes the same check the old code made after stepping forward.

Here is an example. Take three segments A, B and C, where A and B hold allocations and C, the write segment, does not. With A passed in, the old loop releases A, steps to B, releases B, steps to C, sees a null `c`, sets `curr` to null and stops. The new loop releases A and B and then fails the condition at C. Both release two allocations, lower `allocator.d` by two, and notify once. I also drop the local alias `iw0 allocator = this.allocator`. The field is final, so it names the same object.

The third case is in `readEncryptionData`. Reading the signal byte, the subsample count, the subsample size table and the 4-byte sample size each follow the same two steps. They call `scratchBuffer.D(n)`, then `readToByteArray(seg, pos, scratchBuffer.a, n)`, and keep the segment that comes back. I want a private static helper taking the segment, the position, the scratch buffer and the length that does both steps and returns the segment. The callers still move `position` forward themselves, and they still read values out of the scratch buffer afterwards, whether through `scratchBuffer.A()`, `scratchBuffer.y()` or the explicit `scratchBuffer.G(0)` before the subsample loop. I leave that `G(0)` call in place rather than guess at what `D` already does.

The fourth case is moving the sample window forward. Three times the code adds a byte count to `extrasHolder.b` and subtracts it from `extrasHolder.a`. That happens once with `bytesRead` after the encryption header, once with the literal 4 after the sample size field, and once with `sampleSize` after the sample itself. A small helper that takes the holder and a count puts that pairing in one place. For the encryption header I keep the computation `(int) (position - extrasHolder.b)`, evaluated before the holder changes, so the value passed is the same as the old `bytesRead`.

Here is a worked example. Say `extrasHolder.b` is 1000 and `extrasHolder.a` is 500, and the buffer is flagged encrypted with signal byte 0x08, so there is no subsample table and the IV is 8 bytes long. The old code reads one byte at 1000 and eight bytes at 1001, which leaves `position` at 1009. It then sets `encryptedDataSizes[0]` to 500 - 9 = 491, then sets `bytesRead` to 9, then moves `b` to 1009 and `a` to 491. The new code makes the same two reads, with the first going through the scratch helper. It computes the same 491 and passes 9 to the helper, which leaves `b` at 1009 and `a` at 491. If the supplemental flag is also set and the next four bytes encode 400, both versions then move to 1013 and 487, then read 400 bytes into `buffer.s` and move to 1413 and 87. Both then copy the 87 remaining bytes into `buffer.v`.

There are a few edge cases. A subsample count of zero makes `delta` zero. The scratch helper then calls `D(0)` and a zero-length `readToByteArray`, which is the same call sequence as before. The new segment-search helper reassigns its own parameter and so behaves exactly like the old inline loop. Like that loop, it would hit a null if asked for a position past the last linked segment, and I do not change that. I also leave alone the supplemental-data branch's choice not to advance the holder after the final copy, since callers probably expect the holder to read as it does now.

All the new helpers are private, so nothing another class might reference changes. `recycle`, `readToBuffer`, `readToByteArray`, `readEncryptionData`, `preAppend` and `discardDownstreamTo` keep their signatures and their results. The class comments stay true. The `discardDownstreamTo` comment about returning the allocation still describes its first step, and I give each new helper a short doc comment in the file's style.

To confirm this is behaviour-neutral, tests should cover several things. Reads that cross a segment boundary should be checked with both copy routines, including a read starting exactly at a segment's end bound. Recycling a chain that ends in an unallocated segment should release only the allocated ones and return the allocator's counts to where they were. Encrypted samples should be decoded with and without subsample tables, and with and without supplemental data, checking the crypto info arrays and the final values in the extras holder. The worked numbers above make a good fixture for that last case.

@@ -46,22 +46,34 @@
         if (fromSegment.c == null) {
             return; // Nothing to do.
         }
-        iw0 allocator = this.allocator;
         synchronized (allocator) {
-            var curr = fromSegment;
-            while (curr != null) {
-                allocator.f[allocator.e++] = curr.c;
-                allocator.d--;
-                curr = curr.d;
-
-                if (curr == null || curr.c == null) {
-                    curr = null;
-                }
+            for (var curr = fromSegment; curr != null && curr.c != null; curr = curr.d) {
+                releaseAllocationLocked(curr.c);
             }
             allocator.notifyAll();
         }
         fromSegment.c = null;
         fromSegment.d = null;
+    }
+
+    /**
+     * Hands {@code allocation} back to the allocator's pool of available allocations. The caller
+     * must hold the allocator's lock and is responsible for notifying waiting threads.
+     */
+    private void releaseAllocationLocked(t9 allocation) {
+        allocator.f[allocator.e++] = allocation;
+        allocator.d--;
+    }
+
+    /**
+     * Returns the segment holding the absolute {@code position}, searching forward from
+     * {@code segment}.
+     */
+    private static s24 getSegmentForPosition(s24 segment, long position) {
+        while (position >= segment.b) {
+            segment = segment.d;
+        }
+        return segment;
     }
 
     /**
@@ -72,10 +84,7 @@
     public static s24 readToBuffer(
         s24 segment, long offset, ByteBuffer target, int length) {
         var remaining = length;
-        var targetWriteSegment = segment;
-        while (offset >= targetWriteSegment.b) {
-            targetWriteSegment = targetWriteSegment.d;
-        }
+        var targetWriteSegment = getSegmentForPosition(segment, offset);
 
         while (remaining > 0) {
             var targetRemaining = Math.min(remaining, (int) (targetWriteSegment.b - offset));
@@ -104,10 +113,7 @@
     public static s24 readToByteArray(
         s24 segment, long offset, byte[] target, int targetLength) {
         var remaining = targetLength;
-        var targetWriteSegment = segment;
-        while (offset >= targetWriteSegment.b) {
-            targetWriteSegment = targetWriteSegment.d;
-        }
+        var targetWriteSegment = getSegmentForPosition(segment, offset);
 
         while (remaining > 0) {
             var targetRemaining = Math.min(remaining, (int) (targetWriteSegment.b - offset));
@@ -131,6 +137,24 @@
     }
 
     /**
+     * Sizes {@code scratchBuffer} to {@code length} bytes and fills it with the bytes starting at
+     * the absolute {@code position}.
+     *
+     * @return The segment holding the position after the last byte read.
+     */
+    private static s24 readToScratch(
+        s24 segment, long position, tf3 scratchBuffer, int length) {
+        scratchBuffer.D(length);
+        return readToByteArray(segment, position, scratchBuffer.a, length);
+    }
+
+    /** Moves the sample window of {@code extrasHolder} forward past {@code length} bytes. */
+    private static void consumeSampleBytes(u24 extrasHolder, int length) {
+        extrasHolder.b += length;
+        extrasHolder.a -= length;
+    }
+
+    /**
      * Reads the sample described by {@code extrasHolder} into {@code buffer}, first reading its
      * encryption data into the buffer's crypto info if the buffer is flagged as encrypted.
      *
@@ -146,9 +170,7 @@
         // Encrypted sample.
         if (buffer.g(1073741824)) {
             // Read the signal byte.
-            scratchBuffer.D(1);
-            var currentSegment =
-                readToByteArray(segment, position, scratchBuffer.a, 1);
+            var currentSegment = readToScratch(segment, position, scratchBuffer, 1);
 
             position += 1;
             var signalByte = scratchBuffer.a[0];
@@ -171,8 +193,7 @@
             // Read the subsample count, if present.
             var subsampleCount = 1;
             if (subsampleEncryption) {
-                scratchBuffer.D(2);
-                currentSegment = readToByteArray(currentSegment, position, scratchBuffer.a, 2);
+                currentSegment = readToScratch(currentSegment, position, scratchBuffer, 2);
                 position += 2;
                 subsampleCount = scratchBuffer.A();
             }
@@ -188,9 +209,7 @@
             }
             if (subsampleEncryption) {
                 var delta = 6 * subsampleCount;
-                scratchBuffer.D(delta);
-                currentSegment =
-                    readToByteArray(currentSegment, position, scratchBuffer.a, delta);
+                currentSegment = readToScratch(currentSegment, position, scratchBuffer, delta);
                 position += delta;
                 scratchBuffer.G(0);
                 for (int i = 0; i < subsampleCount; i++) {
@@ -239,9 +258,7 @@
             segment = currentSegment;
 
             // Adjust the offset and size to take into account the bytes read.
-            var bytesRead = (int) (position - extrasHolder.b);
-            extrasHolder.b += bytesRead;
-            extrasHolder.a -= bytesRead;
+            consumeSampleBytes(extrasHolder, (int) (position - extrasHolder.b));
         }
 
         // Write the sample data into the buffer.
@@ -249,18 +266,15 @@
         // Sample followed by supplemental data.
         if (buffer.g(268435456)) {
             // Read the size of the sample data.
-            scratchBuffer.D(4);
-            resultingSegment = readToByteArray(segment, extrasHolder.b, scratchBuffer.a, 4);
+            resultingSegment = readToScratch(segment, extrasHolder.b, scratchBuffer, 4);
             var sampleSize = scratchBuffer.y();
-            extrasHolder.b += 4;
-            extrasHolder.a -= 4;
+            consumeSampleBytes(extrasHolder, 4);
 
             // Write the sample data.
             buffer.k(sampleSize);
             resultingSegment =
                 readToBuffer(resultingSegment, extrasHolder.b, buffer.s, sampleSize);
-            extrasHolder.b += sampleSize;
-            extrasHolder.a -= sampleSize;
+            consumeSampleBytes(extrasHolder, sampleSize);
 
             // Write the remaining bytes as supplemental data.
             ByteBuffer supplementalData = buffer.v;
@@ -328,8 +342,7 @@
         while (absolutePosition >= readSegment.b) {
             // Return the segment's allocation to the allocator.
             synchronized (allocator) {
-                allocator.f[allocator.e++] = readSegment.c;
-                allocator.d--;
+                releaseAllocationLocked(readSegment.c);
                 allocator.notifyAll();
             }
             readSegment.c = null;
